The dropdown's toolbar always says "Options", and "Search Options" while searching, whatever list it shows. When the screen is opened for a particular field, users cannot tell which field they are choosing a value for.

Callers should be able to give the dropdown a title when they create it. The toolbar should show that title normally and "Search" followed by the title while searching. Callers that pass no title, or only blank text, should keep today's labels exactly. The title must also survive the fragment being recreated by the system.

Today the toolbar title is fixed in two places. `bindViews` sets the title view to the literal "Options" as soon as the views are bound. `updateLabels` picks between "Search Options" and "Options" depending on whether search mode is expanded. `SelectionListener` calls `updateLabels` with true through `access$setSearchMode` when the header is tapped, and `handleBack` calls it with false when a filter is cleared. Nothing the caller hands to `Companion.newInstance` can influence either string, because `newInstance` only takes the option list and the preselected record.

`CADropDownOptionsActivity` builds the fragment from `DropDownStore`'s selected node and a list of options. That looks like a picker for one specific attribute or field. So the caller knows what is being chosen, but it has no way to tell the fragment, and every dropdown in the app reads the same. Fixing this belongs in this class, because the title text is owned entirely by `bindViews` and `updateLabels`.

Storage comes first. `newInstance` writes the options and the selected record straight into private fields through the `access$set...$p` bridges. Those fields only live as long as the fragment object. When the system recreates the fragment, it calls the no-arg constructor, and a comment in `setUpRecyclerView` already admits that such a fragment shows an empty list. I don't want the title to share that weakness. A plain string fits in the fragment's arguments `Bundle`, and the fragment manager saves and restores that bundle on its own. So the title goes into arguments under a private key, and the fragment reads it back whenever it needs it rather than caching it in a field. That way there is one source of truth, and no ordering issue between `onCreate` and `onViewCreated`.

I could also try to move the options and selection into arguments. That depends on whether `DropdownOptionItem` and `Record` can be put into a bundle, which I would still have to check in those classes. It also changes what the adapter receives, so it is a different task. The title stands on its own, and I keep this change to it.

For the API, the existing two-argument `newInstance` must keep compiling and behaving as it does for the activity. I add a three-argument form that takes the title. The two-argument form delegates to it with a null title. The null-check on `dataList` keeps its message "dataList", so a caller passing null still gets the same failure. The three-argument form only creates and sets a `Bundle` when the title is non-null and not blank after trimming. Otherwise it leaves the arguments alone, exactly as today. Calling `setArguments` here is safe because the fragment has just been constructed and is not yet attached. Trimming the stored value means a title like " Size " shows as "Size". I'll mention that in the doc comment, since a caller might notice it.

On the reading side, a private `getTitle` looks at `getArguments()`, takes the string under the key, and falls back to a `DEFAULT_TITLE` constant of "Options" when there are no arguments or no entry. That covers fragments made by the two-argument factory, by a null or blank title, and by the bare constructor. A second helper, `getSearchTitle`, returns "Search " plus the title. I derive the search label instead of taking a second parameter because the default case then reproduces "Search Options" character for character. One optional title is simpler for callers than a pair that could disagree.

`bindViews` then sets the title view from `getTitle()` instead of the literal. `updateLabels` becomes a single path. It sets the cancel label to "Cancel", as both branches already do, and sets the title view to the search title when expanded and the plain title otherwise. The two branches are identical except for the title string, so collapsing them removes the duplicated cancel assignment without changing anything the user sees. Both views keep their null checks, because `bindViews` may leave them null if the layout lacks an id.

Here are two examples. With the activity's current call, `newInstance(list, node)`, no arguments are set. The toolbar today shows "Options", switches to "Search Options" when the header is tapped, and returns to "Options" when cancel clears the filter. With the new lines, `getTitle()` finds no arguments and returns "Options", and `getSearchTitle()` returns "Search Options". The sequence is identical. With `newInstance(list, node, "Color")`, the new code stores "Color" in the arguments. The toolbar opens with "Color", shows "Search Color" after the header tap, and goes back to "Color" on cancel. After a configuration change the restored arguments still hold "Color", so the title is right even though the option list will be empty as before.

There are a few edge cases. A title of "   " trims to empty, so no bundle is created and the defaults apply. A title of null behaves the same. If a caller later calls `setArguments` with its own bundle, `getTitle` falls back to "Options" unless that bundle carries the key. That seems right, since the key is private and only this class writes it. The cancel button's text is untouched in every case. `handleBack`'s logic is untouched too, because it only calls `updateLabels(false)`, which now reads the title instead of a literal.

`OptionSelectListener` and `SelectionListener` need no change. They still reach the fragment through the weak reference and call the same bridges, and `access$setSearchMode` still forwards to `updateLabels`. The getter and setter for `onOptionSelected` are unaffected. The class header comment describes `newInstance` as storing the options and selection. I extend it to say that an optional title is kept in the arguments, so it stays accurate. I also rewrite the doc comment on `updateLabels` because its wording names the fixed strings.

A test should check several things:
- A fragment from the two-argument factory has null arguments.
- Its title view reads "Options" after `onViewCreated` and "Search Options" after `access$setSearchMode(fragment, true)`.
- A fragment from the three-argument factory with "Color" has arguments holding "Color" and shows "Color" and "Search Color" in the two modes.
- A title of "  Size  " shows "Size".
- A blank or null title leaves the arguments null.
- Passing null for `dataList` to either factory still throws with the "dataList" parameter name.

A fragment rebuilt with the no-arg constructor and then given the saved arguments should show the stored title, which is what the arguments approach buys over a field.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of options in a RecyclerView with a search header and reports the picked Record
  * through the onOptionSelected callback. Callers build it with Companion.newInstance, which stores
- * the options and the current selection before any view exists. onViewCreated then binds the
+ * the options and the current selection before any view exists; an optional toolbar title goes
+ * into the fragment arguments instead, so it is still there when the fragment is recreated. The
+ * title reads Options when none is given. onViewCreated then binds the
  * toolbar views and hands those values to a SearchDropdownAdapter. Row taps reach the callback
  * through OptionSelectListener, and header taps reach search mode through SelectionListener; both
  * listeners hold the fragment weakly. The toolbar's cancel button leaves search mode when a filter
@@ -46,6 +48,15 @@
    private TextView titleView;
    private Function1<? super Record, Unit> onOptionSelected;
    private HashMap _$_findViewCache;
+   /**
+    * Key under which newInstance keeps the caller's title in the fragment arguments. The fragment
+    * manager saves and restores arguments, so the title outlives the fields set by newInstance.
+    */
+   private static final String ARG_TITLE = "dropdown_title";
+   /**
+    * Title shown when the caller passes none, or only blank text.
+    */
+   private static final String DEFAULT_TITLE = "Options";
 
    public void clearViewCache() {
       HashMap cache = this._$_findViewCache;
@@ -91,7 +102,7 @@
 
       TextView title = this.titleView;
       if (title != null) {
-         title.setText((CharSequence)"Options");
+         title.setText((CharSequence)this.getTitle());
       }
 
       TextView cancel = this.cancelView;
@@ -146,30 +157,19 @@
    }
 
    /**
-    * The cancel label reads Cancel in both modes; only the title changes, to Search Options when
-    * expanded and Options otherwise.
+    * The cancel label reads Cancel in both modes; only the title changes, to the search title
+    * when expanded and the plain title otherwise. Without a title from newInstance these read
+    * Search Options and Options.
     */
    private final void updateLabels(boolean isExpanded) {
-      if (isExpanded) {
-         TextView label = this.cancelView;
-         if (label != null) {
-            label.setText((CharSequence)"Cancel");
-         }
-
-         label = this.titleView;
-         if (label != null) {
-            label.setText((CharSequence)"Search Options");
-         }
-      } else {
-         TextView label = this.cancelView;
-         if (label != null) {
-            label.setText((CharSequence)"Cancel");
-         }
-
-         label = this.titleView;
-         if (label != null) {
-            label.setText((CharSequence)"Options");
-         }
+      TextView label = this.cancelView;
+      if (label != null) {
+         label.setText((CharSequence)"Cancel");
+      }
+
+      label = this.titleView;
+      if (label != null) {
+         label.setText((CharSequence)(isExpanded ? this.getSearchTitle() : this.getTitle()));
       }
 
    }
@@ -264,6 +264,23 @@
       this.onOptionSelected = listener;
    }
 
+   /**
+    * The title passed to newInstance, read back from the arguments each time; DEFAULT_TITLE when
+    * none was stored, including for a fragment made with the no-arg constructor.
+    */
+   private final String getTitle() {
+      Bundle arguments = this.getArguments();
+      String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+      return title != null ? title : DEFAULT_TITLE;
+   }
+
+   /**
+    * Shown while search mode is expanded; Search Options for the default title.
+    */
+   private final String getSearchTitle() {
+      return "Search " + this.getTitle();
+   }
+
    public DropdownFragment() {
       this.options = new ArrayList<>();
    }
@@ -295,13 +312,29 @@
    public static final class Companion {
       /**
        * dataList must be non-null, while selectedOption may be null and is passed to the adapter
-       * as the preselected record. The list object itself is stored, not copied.
+       * as the preselected record. The list object itself is stored, not copied. The toolbar
+       * keeps the default Options title.
        */
       public final DropdownFragment newInstance(ArrayList<DropdownOptionItem> dataList, Record selectedOption) {
+         return this.newInstance(dataList, selectedOption, null);
+      }
+
+      /**
+       * Same as the two-argument form, but the toolbar shows title instead of Options, and Search
+       * followed by title while searching. The title is trimmed; a null or blank title keeps the
+       * defaults and leaves the arguments unset. The title is kept in the fragment arguments.
+       */
+      public final DropdownFragment newInstance(ArrayList<DropdownOptionItem> dataList, Record selectedOption, String title) {
          Intrinsics.checkParameterIsNotNull(dataList, "dataList");
          DropdownFragment it = new DropdownFragment();
          DropdownFragment.access$setOptions$p(it, dataList);
          DropdownFragment.access$setSelectedOption$p(it, selectedOption);
+         if (title != null && title.trim().length() > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putString(DropdownFragment.ARG_TITLE, title.trim());
+            it.setArguments(arguments);
+         }
+
          return it;
       }
 
